The credential panel tests check validation only for a fully empty panel and a mismatched confirmation. Nothing shows that an empty login alone, or an empty password with an equally empty confirmation, is rejected, or that a partly filled panel never passes. The validate helper is also fragile. Several boxes run together into one word. A dialog that does not hold an option pane is never closed, so the test hangs. Its results are written on the event thread and read on the test thread without synchronisation. Validation coverage should be complete, and the helper should report every box reliably.

The validate helper starts a Swing Timer that fires every 200 ms on the event thread. Each time, it walks Window.getWindows() and, for every showing JDialog, casts the first component of its content pane to JOptionPane. It then appends "error" or "other" to a StringBuilder and disposes the dialog. The test thread meanwhile sits in panel.validateInput(), which returns once the modal box is gone. The timer is stopped in a finally block and the collected words are returned.

That works for the one box the tests expect now, but it has three weaknesses. The words are appended with nothing between them. Two error boxes in a row give "errorerror", which reads like a garbled word rather than a count. If the panel ever shows two boxes for one validation, the mistake only shows up as a string mismatch that is hard to read.

Second, the cast is unconditional. A showing JDialog whose content pane does not start with a JOptionPane throws ClassCastException inside the timer's action listener. An empty content pane fails even earlier, in getComponent(0). The exception is thrown on the event thread, so the test never sees it. The dialog is not disposed, and if it is modal, validateInput never returns. The test then hangs instead of failing. Each later tick throws again on the same window.

Third, the StringBuilder is written on the event thread and read with toString() on the test thread. Nothing orders those two accesses. Stopping the timer does not publish what the listener wrote, so in principle the test thread may see a stale buffer.

On the coverage side, credentialPanelValidatesSavesAndLoads checks two failing states: all fields empty, and every field filled with confirmField set to "other". It also checks the passing state. The states in between are not covered. An empty login alone is never tried. Neither is an empty password with an equally empty confirmation, which is the interesting case because the two fields agree and only a required-field check can reject it. The test also never confirms that a panel filled in step by step fails until the last field is in.

For the helper, I keep the return format for everything the existing assertions compare against. No box still gives "", and one error box still gives "error". Between boxes I put a comma, so two boxes read "error,error". The existing assertEquals("error", ...) checks keep their meaning and become a little sharper: with the separator there is no way a stacked second box could be mistaken for anything else. I switch to a StringBuffer. Its synchronized append and toString give the needed ordering between the event thread and the test thread without adding a latch or lock object. I considered collecting into a synchronized List and joining it. That would only spread the change further for the same effect.

For the cast, I read the content pane as a Container. The label stays "other" unless the pane has at least one component, that component is a JOptionPane, and its message type is ERROR_MESSAGE. Any showing JDialog is therefore always counted and always disposed, so validation always returns. An option pane with any other message type still gives "other", as it does now. A test expecting "error" then fails with a readable difference instead of a hang. The import of java.awt.Container comes with this.

The new cases need a reliable way to put the panel into its valid state. I add a small fill helper that sets the same five values the existing test uses: "db.local", "user", "login", "secret" and "secret". The first new test calls fill, validates to show the starting point is silent and valid, and then runs three cases from a refilled panel each time. In the first, the login is blanked. In the second, the password and the confirmation are both blanked. In the third, only the confirmation is blanked. Each case must give exactly "error" and an invalid result. After the loop, fill runs again and the panel must pass with "". That shows a failed attempt leaves nothing behind that blocks a later valid one. The cases are held as arrays of JTextComponent, which both JTextField and JPasswordField extend, so one loop blanks them with setText(""). That needs the javax.swing.text.JTextComponent import.

I leave out blanking the user name and the server. The comment in the existing test says the user name of saved credentials no longer applies unless it is preset, which suggests the user may be optional. I cannot justify asserting either way. For the server, it is unclear what an empty selection in the combo should mean. The three chosen cases follow directly from the present assertions. Login and password are among what the credentials carry, and the confirm rule is already exercised.

The second new test fills the fields one at a time, in the order server, user, login, password, confirmation, validating after each step. The steps are Runnable lambdas, which fits the file because the Timer is already built with a lambda. The assertions are robust whatever the panel decides about the user name. After the first two steps the login is still empty. After the login, the password and confirmation are both empty. After the password, the confirmation is empty and differs. So every step but the last must give "error" and false, and the last must give "" and true. Each assertion carries the step index in its message.

Take two examples. Suppose a validateInput shows an error box and then an information box for the same call. Today the helper returns "errorother". Afterwards it returns "error,other", which points straight at the second box. Now suppose the panel shows a plain JDialog with a label as its first component. Today the timer throws ClassCastException every 200 ms, the dialog stays up and the test thread waits in validateInput forever. Afterwards the helper records "other", disposes the dialog, and the test fails on the assertion with expected "error" but was "other".

The class comment at the top names what the tests exercise and says the helper runs validation "without anyone closing its box". I extend it to mention the per-field and step-by-step cases. I also reword the helper part to say it closes every box and reports each one, so the comment stays true. The javadoc and the inline comment of validate are rewritten the same way: the comma format, the StringBuffer and the fallback to "other" are each stated where they happen.

Nothing in the existing tests is loosened. Each current assertion compares against a result the new helper still produces in the same cases. The header and scroll panel tests are untouched.

@@ -1,14 +1,16 @@
 /*
- * Exercises three panes: CredentialPanel validation with its error boxes and its saving to and
- * loading from Credentials; HeaderPanel labels and painting in each style; and ScrollTextPanel
- * finding a ListenerRegistry set on its host and showing a reported value. The validate helper
- * lets validation run without anyone closing its box.
+ * Exercises three panes: CredentialPanel validation with its error boxes, one for each required
+ * field left empty and for each partly filled state, and its saving to and loading from
+ * Credentials; HeaderPanel labels and painting in each style; and ScrollTextPanel finding a
+ * ListenerRegistry set on its host and showing a reported value. The validate helper lets
+ * validation run without anyone closing its boxes, closing every box itself and reporting each.
  */
 package dev.gui.pane;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -27,20 +30,35 @@
 
 public class PanesTest {
 
-	/** Validates the panel, closing the error box it shows; returns the message types of the boxes seen. */
+	/**
+	 * Validates the panel, closing every box it shows; returns the message types of the boxes seen,
+	 * in the order they were closed and separated by commas.
+	 */
 	static String validate(final CredentialPanel panel, boolean[] valid) {
-		// Collects one word per box closed, so an empty result means no box was shown and "error"
-		// means one error box.
-		final StringBuilder boxes = new StringBuilder();
+		// Collects one word per box closed, so an empty result means no box was shown, "error"
+		// means exactly one error box and "error,error" two of them. A StringBuffer is used since
+		// the timer appends on the event thread while the test thread reads the result.
+		final StringBuffer boxes = new StringBuffer();
 		// A Swing Timer repeats every 200 ms on the event thread until stopped, so any box showing
 		// while validateInput runs is recorded and disposed, and the call can return.
 		Timer close = new Timer(200, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// Reads the message type from the JOptionPane that the dialog holds as its
-					// first content component.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					boxes.append(pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? "error" : "other");
+					// first content component; any other dialog counts as "other" and is still
+					// disposed, so validateInput always returns.
+					Container content = ((JDialog) w).getContentPane();
+					String type = "other";
+					if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+						JOptionPane pane = (JOptionPane) content.getComponent(0);
+						if (pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+							type = "error";
+						}
+					}
+					if (boxes.length() > 0) {
+						boxes.append(',');
+					}
+					boxes.append(type);
 					w.dispose();
 				}
 			}
@@ -53,6 +71,67 @@
 			close.stop();
 		}
 		return boxes.toString();
+	}
+
+	/** Fills every field of the panel with values that pass validation. */
+	static void fill(CredentialPanel panel) {
+		panel.serverCombo.setSelectedItem("db.local");
+		panel.userField.setText("user");
+		panel.loginField.setText("login");
+		panel.passwordField.setText("secret");
+		panel.confirmField.setText("secret");
+	}
+
+	@Test
+	public void credentialPanelRejectsEachMissingRequiredField() {
+		CredentialPanel panel = new CredentialPanel();
+		boolean[] valid = new boolean[1];
+		fill(panel);
+		assertEquals("", validate(panel, valid));
+		assertTrue(valid[0]);
+
+		// Each case starts from a filled panel and blanks some fields: the login alone, the
+		// password together with its confirmation so that the two still agree, and the
+		// confirmation alone. Every case must show exactly one error box.
+		JTextComponent[][] blanks = {
+			{panel.loginField},
+			{panel.passwordField, panel.confirmField},
+			{panel.confirmField},
+		};
+		for (int i = 0; i < blanks.length; i++) {
+			fill(panel);
+			for (JTextComponent field : blanks[i]) {
+				field.setText("");
+			}
+			assertEquals("case " + i, "error", validate(panel, valid));
+			assertFalse("case " + i, valid[0]);
+		}
+
+		// A failed attempt leaves nothing behind: filling the panel again makes it pass.
+		fill(panel);
+		assertEquals("", validate(panel, valid));
+		assertTrue(valid[0]);
+	}
+
+	@Test
+	public void credentialPanelStaysInvalidUntilEveryFieldIsFilled() {
+		final CredentialPanel panel = new CredentialPanel();
+		// Each step fills one more field. Until the confirmation is in, the login is empty, the
+		// password is empty or the confirmation differs, so only the last step may pass.
+		Runnable[] steps = {
+			() -> panel.serverCombo.setSelectedItem("db.local"),
+			() -> panel.userField.setText("user"),
+			() -> panel.loginField.setText("login"),
+			() -> panel.passwordField.setText("secret"),
+			() -> panel.confirmField.setText("secret"),
+		};
+		boolean[] valid = new boolean[1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].run();
+			boolean last = i == steps.length - 1;
+			assertEquals("step " + i, last ? "" : "error", validate(panel, valid));
+			assertEquals("step " + i, last, valid[0]);
+		}
 	}
 
 	@Test
